The WebDAV backup and restore trust an archive as soon as the step before them reports success. A damaged or empty local archive is uploaded all the same, and a truncated download, or an error page saved as backup_ng.zip, goes straight to the restore step. Please make sure that an archive is a readable, undamaged zip with something in it before it is uploaded or restored. If it is not, the job should end with the usual failure toast and leave no local file behind. Otherwise a bad archive can cost users their good backup or their current settings.

Both jobs hand over a file on the strength of a Boolean alone. In the upload branch, `success` comes directly from `WebDavTransfer(file, null, 1)`. In the restore branch, `done` comes directly from `RestoreBackupTask(activity, file, null, 0)`. Nothing looks at the content of `file` in between. The transfer result can only say that the bytes arrived, not that they form an archive.

The two directions carry different risks. An upload of a broken archive probably replaces the copy already on the server, so the user loses the last good backup while seeing a success toast. A restore from a broken archive may stop partway, and I expect that it could then leave the settings half replaced. In both cases the right moment to stop is just before the irreversible call, so the check belongs immediately in front of each of these two calls.

The check could be very small: test that the file is not empty, or look at its first bytes. Neither catches a truncated download, because a zip starts correctly even when its end is missing. Opening the file with `ZipFile` is stronger, since the central directory sits at the end of the archive and a cut-off file has none. Opening alone still misses flipped bytes inside an entry, so I also read every entry through a `CheckedInputStream` and compare the CRC-32 with the value that the directory records. `ZipFile` streams do not make that comparison by themselves, which is why the code does it explicitly.

Take a download that reports success although the server answered with an HTML login page, so that `backup_ng.zip` holds HTML. At present `RestoreBackupTask` receives that file. With the check, the `ZipFile` constructor throws a `ZipException`, `isIntactArchive` returns false, and `&&` skips the restore. `done` is then false, the file is deleted and the `toast_failure` message appears. For an intact archive with three entries, all three checksums match, the function returns true, and `done` is whatever `RestoreBackupTask` returns, exactly as now.

I place the check inside the existing `try` blocks and join it to the next step with `&&`. A rejected archive then gives `success` or `done` the same false value that a failed step gives, so it needs no new exit path and no new message. If the check throws something unexpected, the existing `catch` deletes the file and rethrows. The function itself catches only `IOException`, which covers `ZipException` and read errors. I do not want it to turn a programming error into a quiet false.

An archive with no entries counts as unusable. It has nothing to restore, and uploading it could only displace something better. Some zip implementations already refuse to open such a file, so returning false for zero entries makes the outcome the same everywhere. Directory entries cause no trouble: they yield no bytes, and the CRC-32 of no bytes is 0, which is what the archive normally records for them. The check also relies on the locally prepared file being a zip. The download name `backup_ng.zip` suggests that it is, but this should be confirmed against `LocalBackupTask`.

The cost is one extra full read of the archive. It runs on `Dispatchers.IO`, so the caller's thread is not blocked, and entries pass through a fixed buffer instead of being loaded whole. A settings backup is probably small enough that nobody notices. The header comment should mention the new condition, because it describes the order of steps for both variants.

Tests should pin down `isIntactArchive` through the two branches. An intact archive must still reach the transfer or the restore. A text file, an archive cut in half, an archive with one altered byte in a stored entry, and an archive without entries must each stop before that step. In every rejected case the test should also assert that the local file is gone and that the failure toast is requested, not the success one.

@@ -4,7 +4,8 @@
  * WebDavTransfer mode 1. Variant 1 fetches into backup_ng.zip in the cache directory with
  * WebDavTransfer mode 0 and passes it to RestoreBackupTask. Both store the config and a freshly
  * built client on WebDavBackup first, and delete the local file afterwards, including when the IO
- * step throws.
+ * step throws. An archive that does not read back as an intact zip with at least one entry is
+ * neither uploaded nor restored, and counts as a failure.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import com.belvetec.ang.dto.WebDavConfig
 import com.belvetec.ang.ui.AboutActivity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,7 +53,9 @@
             val file = File(prepared.second as String)
             val success: Boolean
             try {
-                success = withContext(Dispatchers.IO, WebDavTransfer(file, null, 1)) as Boolean
+                // A damaged archive must not replace a good one on the server.
+                success = withContext(Dispatchers.IO) { isIntactArchive(file) } &&
+                    withContext(Dispatchers.IO, WebDavTransfer(file, null, 1)) as Boolean
             } catch (th: Throwable) {
                 file.delete()
                 throw th
@@ -72,7 +79,9 @@
             }
             val done: Boolean
             try {
-                done = withContext(Dispatchers.IO, RestoreBackupTask(activity, file, null, 0)) as Boolean
+                // A finished transfer does not prove that the server sent a usable archive.
+                done = withContext(Dispatchers.IO) { isIntactArchive(file) } &&
+                    withContext(Dispatchers.IO, RestoreBackupTask(activity, file, null, 0)) as Boolean
             } catch (th: Throwable) {
                 file.delete()
                 throw th
@@ -81,4 +90,30 @@
             if (done) ToastUtils.showSuccess(activity) else ToastUtils.showToast(activity, R.string.toast_failure)
         }
     }
+
+    // Reads every entry to its end and compares its CRC-32 with the recorded one, which ZipFile
+    // does not do by itself. A truncated file already fails when it is opened.
+    private fun isIntactArchive(file: File): Boolean {
+        try {
+            ZipFile(file).use { zip ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                val entries = zip.entries()
+                var entryCount = 0
+                while (entries.hasMoreElements()) {
+                    val entry = entries.nextElement()
+                    val crc = CRC32()
+                    CheckedInputStream(zip.getInputStream(entry), crc).use { input ->
+                        while (input.read(buffer) != -1) {
+                            // Only the checksum is of interest.
+                        }
+                    }
+                    if (crc.value != entry.crc) return false
+                    entryCount++
+                }
+                return entryCount > 0
+            }
+        } catch (e: IOException) {
+            return false
+        }
+    }
 }
